When a header or a subclass misbehaves, this adapter fails with unhelpful errors. If a header's onCreateView or the subclass's OnCreateViewHolder returns nothing, the crash gives no hint of which one was at fault. A null header is accepted by addHeader and only fails later, during layout. A click that arrives while the holder has no adapter position reaches the listener as a negative position. Misuse should fail early and say what was wrong and where, and item clicks should only ever report real item positions. Well-behaved callers must see no change.

Today addHeader stores whatever it is given and notifies the insertion. A null ItemView goes into the list unnoticed. The failure comes later, when RecyclerView lays out and onCreateViewHolder calls onCreateView on that entry, or when onBindViewHolder calls onBindView. By then the stack trace points into the layout pass, not at the caller who passed the null. Checking in addHeader and throwing IllegalArgumentException with a plain message moves the failure to the line that caused it. That is the one change a caller can notice directly: addHeader(null) now throws right away. The fragment that uses this adapter always passes a freshly made anonymous ItemView, so it is not affected.

In onCreateViewHolder the header branch passes the result of onCreateView straight into new BaseViewHolder. If a header returns null, the error most likely comes from the RecyclerView holder constructor, or shows up later as a null pointer, and neither names the header. I want a message that gives the header index and the class of the ItemView. The item branch has the same weakness. A subclass whose OnCreateViewHolder returns null makes holder.itemView throw a bare NullPointerException in the adapter's own code, which points the blame at the wrong class. An IllegalStateException that names the adapter class and the view type points at the subclass.

Header lookups happen in two places: onCreateViewHolder turns the view type back into an index with -1 - viewType, and onBindViewHolder uses the position directly. I put the bounds check into one private helper, headerAt, instead of writing it twice. An out-of-range index then reports the index and the number of headers, not a bare IndexOutOfBoundsException from the list. I considered validating in getItemViewType instead. But that method only produces types from positions RecyclerView already believes are valid. The mismatch, if any, shows up when the type is turned back into an index, so that is where the check belongs.

The click listener is the case that actually gives wrong data rather than a poor message. It computes holder.getAdapterPosition() - headers.size() and passes the result on without a check. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending or after the holder has been detached. Take one header and a tap that lands in that window: today the listener receives -1 - 1 = -2. A caller indexing its own list with that gets an exception or a wrong item. With the new lines, the click is ignored when there is no listener, when the position is NO_POSITION, or when it falls inside the header range. A tap on the first item with one header still gives 1 - 1 = 0, as before.

For onBindViewHolder, the header branch now goes through headerAt. The item branch computes the item index once and checks it against objects.size(). The message then gives both the adapter position and the item index, plus the item and header counts. When header and item positions get mixed up, that is the information needed. RecyclerView should never ask for a position beyond getItemCount, so this only fires if the counts are corrupted. In that case the old IndexOutOfBoundsException becomes an IllegalStateException. I accept that because the old exception only gave the list index and size, not the adapter position.

I keep every check out of the normal path's results. getItemCount, getItemViewType, addAll and removeAll are untouched. Valid headers and holders are created and bound exactly as before, and the view type numbering stays -1, -2 and so on for headers and 0 for items. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the messages only use class names and counts.

Some edge cases need a thought. A header click cannot reach the listener at all, because only item holders get the click listener. The header-range check in onClick still matters, though: after headers are inserted, a recycled item holder's position can briefly fall below headers.size(). headerAt rejects negative indexes too, so a view type that maps outside the list is caught even if it is below zero.

A test should pin down that addHeader(null) throws IllegalArgumentException. It should check that an ItemView returning null from onCreateView produces an IllegalStateException naming the header index, and that a subclass returning null from OnCreateViewHolder produces one naming the view type. For clicks, with one header and a holder whose adapter position is NO_POSITION, the listener must not be called. With the holder at adapter position 3, the listener must receive 2.

@@ -37,6 +37,9 @@
     public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
 
     public void addHeader(ItemView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header ItemView must not be null");
+        }
         headers.add(view);
         notifyItemInserted(headers.size() - 1);
     }
@@ -62,6 +65,15 @@
         return headers.size() + objects.size();
     }
 
+    /** Returns the header at index, failing with a message that names the index when there is none. */
+    private ItemView headerAt(int index) {
+        if (index < 0 || index >= headers.size()) {
+            throw new IllegalStateException("No header at index " + index + "; adapter has "
+                    + headers.size() + " header(s)");
+        }
+        return headers.get(index);
+    }
+
     /** Headers take the view types -1, -2, ...; items take 0. */
     @Override
     public int getItemViewType(int position) {
@@ -71,15 +83,29 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < 0) {
-            return new BaseViewHolder(headers.get(-1 - viewType).onCreateView(parent));
+            int index = -1 - viewType;
+            ItemView header = headerAt(index);
+            View headerView = header.onCreateView(parent);
+            if (headerView == null) {
+                throw new IllegalStateException("Header " + index + " (" + header.getClass().getName()
+                        + ") returned a null view from onCreateView");
+            }
+            return new BaseViewHolder(headerView);
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".OnCreateViewHolder returned null for view type " + viewType);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition() - headers.size());
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition < headers.size()) {
+                    return;
                 }
+                itemClickListener.onItemClick(adapterPosition - headers.size());
             }
         });
         return holder;
@@ -89,9 +115,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (position < headers.size()) {
-            headers.get(position).onBindView(holder.itemView);
+            headerAt(position).onBindView(holder.itemView);
         } else {
-            holder.setData(objects.get(position - headers.size()));
+            int index = position - headers.size();
+            if (index >= objects.size()) {
+                throw new IllegalStateException("No item at position " + position + " (item " + index
+                        + "); adapter has " + objects.size() + " item(s) after "
+                        + headers.size() + " header(s)");
+            }
+            holder.setData(objects.get(index));
         }
     }
 }
